The freebets card list misses sort changes made elsewhere while its view is stopped or absent. The list store belongs to the controller and outlives any single view, yet external sort states reach it only while a view is started. Until then the store keeps working with an outdated order, and whether it ever catches up depends on what the sort source sends on the next view start. External sort changes should reach the list store for the controller's whole life, from creation to destruction, independent of any view. UI models, view events and labels should stay tied to the started view.

The list store is a property of the controller, so it lives as long as the controller does. The flow that tells it about sort changes made elsewhere does not: it sits inside the START_STOP binding on `viewLifecycle` in `onViewCreated`. It is collected when a view starts and cancelled when that view stops. Between those moments, and before any view has been passed in, nothing carries `freebetsCardListSortRepositoryReadOnly.states` to the store. The comment above `onViewCreated` even says so, listing sort changes among the things that are not delivered while the view is stopped.

For view events and labels that rule makes sense, because one end of each is the view itself. External sort states are different: they come from a repository and end in the store, and `mainView` is not involved at either end. The cause is simply that a repository-to-store connection has been given the view's lifetime, when both of its ends are available to the controller from construction.

Take a sort X that is current when the view stops, and a change to Y made on another screen. Under the present lines the collector is cancelled at the stop, so Y is not mapped and the store goes on with X. When the view starts again the flow is collected afresh. If the source replays its latest value, Y arrives then, late; if it does not, Y is lost. With the binding on the controller's lifecycle the collector is still active when Y is emitted, so `mapSortExternalStatesToStoreEvent` runs and the store receives the intent straight away, with no view needed.

A second case is a change emitted after the controller is created but before `onViewCreated` is called. Today there is no collector at all at that point. Once the binding is set up in `init`, the change goes through as soon as the controller lifecycle is created. The same move also settles what happens if two views are ever bound at once: today each would add its own sort collector and the store would get every external change twice, whereas a single controller-level binding delivers it once.

I choose `BinderLifecycleMode.CREATE_DESTROY` on the controller's `lifecycle`. Keeping START_STOP but moving it to the controller would cover a missing view, but not the more likely case where the whole screen is stopped while the sort is changed on another one. Switching the existing view binding to CREATE_DESTROY is worse still, since it would push UI models and labels into a stopped view and would still leave the store deaf between views. So the sort connection moves alone, and the other three stay under `viewLifecycle`.

There is a change in timing to accept. A replaying source now hands its current value over at controller creation, which can be before the list store has had its start intent, and it no longer hands it over again on each view start. The store keeps its state across views, so the repeat should not be needed. I still have to check that the list store accepts a sort intent before it is started and does not drop the sort when it is stopped.

The mapper, the source and the receiving store are the same as now, so a single external state still turns into the same intent. `bind` and `BinderLifecycleMode` are already used for the view, so nothing new has to be brought in. Three comments become false and need to follow the code: the file header, which counts four view-bound flows, the note on the list store that says the read-only side is bound in `onViewCreated`, and the description of `onViewCreated` itself.

A test should drive the controller with its own lifecycle and a fake read-only sort source. It should emit a sort with no view attached, then another after a view has stopped, and expect each to reach the list store once. It should also confirm that nothing is collected after the controller lifecycle is destroyed, and that a stopped view still receives no UI models or labels.

@@ -1,10 +1,11 @@
 /*
  * Connects three MVIKotlin stores (a clock, app settings and the freebets card list) to a view.
- * The controller's own lifecycle sends start, stop and destroy intents into the stores. Once a
- * view exists, the view's lifecycle binds four flows while the view is started: the combined store
- * states become the UI model, view events go to the list store, list-store labels go to the view,
- * and externally read sort states go back into the list store. Because the stores live in the
- * controller, they can outlive any single view passed to onViewCreated.
+ * The controller's own lifecycle sends start, stop and destroy intents into the stores, and feeds
+ * externally read sort states into the list store from creation to destruction. Once a view
+ * exists, the view's lifecycle binds three flows while the view is started: the combined store
+ * states become the UI model, view events go to the list store, and list-store labels go to the
+ * view. Because the stores live in the controller, they can outlive any single view passed to
+ * onViewCreated.
  */
 package com.pelrora.freebetsCardList.impl.presentation.controller
 
@@ -66,8 +67,8 @@
         appEventThemeProvider = appSettingsProviders.appEventThemeProvider
     ).create()
     /**
-     * Gets only the write-only sort repository; the read-only side is bound in onViewCreated, so
-     * sort writes and external sort reads go through separate ends.
+     * Gets only the write-only sort repository; the read-only side is bound in init, so sort
+     * writes and external sort reads go through separate ends.
      */
     private val freebetsCardListStore =
         FreebetsCardListStoreFactory(
@@ -94,13 +95,24 @@
                 }
             }
         )
+        // Sort changes made elsewhere are fed back into the store. Neither end is a view, so the
+        // binding lasts as long as the controller and also covers stopped or missing views.
+        lifecycle.bind(BinderLifecycleMode.CREATE_DESTROY) {
+            bindTo(
+                source = freebetsCardListRepositories
+                    .freebetsCardListSortRepositoryReadOnly
+                    .states
+                    .map { mapSortExternalStatesToStoreEvent(it) },
+                output = freebetsCardListStore
+            )
+        }
     }
 
 
     /**
-     * START_STOP mode subscribes all four bindings when the view starts and cancels them when it
-     * stops. Events, labels and sort changes emitted while the view is stopped are therefore not
-     * delivered through these bindings.
+     * START_STOP mode subscribes all three bindings when the view starts and cancels them when it
+     * stops. Events and labels emitted while the view is stopped are therefore not delivered
+     * through these bindings. External sort states do not depend on a view and are bound in init.
      */
     fun onViewCreated(
         mainView: FreebetsCardListView,
@@ -124,14 +136,6 @@
                     .labels
                     .map { mapStoreLabelToUiLabel(it) },
                 output = mainView::handle
-            )
-            // Sort changes made elsewhere are fed back into the store
-            bindTo(
-                source = freebetsCardListRepositories
-                    .freebetsCardListSortRepositoryReadOnly
-                    .states
-                    .map { mapSortExternalStatesToStoreEvent(it) },
-                output = freebetsCardListStore
             )
         }
     }
